The profile form forgets everything the user has filled in when the screen is recreated, for example after a rotation. The nickname, birthday, grade, region and school labels go back to their layout defaults. The sex choice is cleared even though the radio button still looks checked, so submit keeps refusing with "请先完善资料" until the user taps that button again. An open grade picker closes, and its position jumps back to the initial grade. The form should come back exactly as the user left it, so nobody has to fill it in twice or gets stuck on a choice that looks made but isn't.

Today onCreate only inflates the layout and calls init(). The activity has no onSaveInstanceState of its own. Everything the user has entered lives in two places: the text of the TextView labels (addinfo_nicheng_edt, addinfo_brithday_txt, addinfo_grade_txt, register_txt_inwhere, register_txt_school) and the plain fields sex and pos. When the activity is destroyed and recreated for a configuration change, the fields are re-initialised: sex goes back to "" and pos to 4. Plain TextViews do not keep their text across recreation unless they are frozen, so the labels probably come back empty as well.

The worst part is the sex choice. The radio buttons restore their own checked state through the framework, but the sex field does not. Suppose the user taps addinfo_woman, which sets sex to "1", fills in the rest, and then rotates. After recreation the woman button still shows as checked, sex is "", and the empty check in the over_jion branch fails. The user sees "请先完善资料" with no visible reason. A second example is the grade picker. If the overlay is open and the user has scrolled to value 2, onValueChange has set pos to 2. After a rotation the overlay is no longer visible, because init never shows it, and pos is 4 again. Reopening the picker therefore lands on str[4] instead of str[2].

The fix is to save the form's state in onSaveInstanceState and restore it in onCreate right after init(). I save label texts rather than the grade field. The over_jion branch overwrites grade with a code such as "2", while the label still holds "初三". Saving the label keeps one source of truth, and submit maps it exactly as it does now. For sex I save the field itself, because its only values are "", "0" and "1". Restoring it makes it agree again with the radio button the framework re-checks.

Region and school also need their labels saved. The codes that getParams sends come from static fields of AddressActivityAddinfo and SchoolActivityAddinfo, and those probably survive a recreation within the same process. The labels do not, and the empty check reads the labels. Without saving them, a user whose codes are still set would be told to fill the form in again. The nickname label is the same case. nickName is static and ChangnickActivity writes it directly, so I leave that field alone and only restore the label text.

I could instead mark the TextViews to freeze their text in the layout. That would cover the labels, but not sex, pos or the overlay, and it means touching a resource outside this class. Keeping everything in one save/restore pair inside the activity covers all the state in one place and keeps the key names next to the fields they describe.

For the overlay I save whether layout_province is visible. On restore, if it was open, I show it and call layoutProvince(str), the same pair of steps the grade row's click listener performs. That call matters: layoutProvince wires the cancel and confirm buttons, sets the displayed values and range, and calls setValue(pos). Pos must therefore be restored before the overlay is reopened, and the restore helper does that first. The picker may also restore its own value later through the view-state pass. If it does, it should agree with pos, since both come from the same moment.

There are a few edge cases. On the first launch savedInstanceState is null, so the restore step is skipped and behaviour is unchanged. If the user never picked a sex, "" is saved and restored, so the empty check still refuses the submit, as before. If the birthday row sets an initial text inside GetData.getData, my restore runs after init and overrides it with what the user actually had, which is the point. The default for pos when the key is missing is the current value, 4, so an older bundle cannot move it. I use Bundle.getString with a default of "", so a missing key never puts null into a label. Nothing sent to the server changes: getParams and getHeaders still build the same keys from the same fields.

One comment has to change. The class header says what the screen collects. I add a sentence saying that the filled-in values, the sex choice and the open grade picker survive recreation, so a reader knows this is intended. The comment on pos about reopening on the last selection stays true, and now it holds across recreation too.

A test should pin down the sex case above. Choose the woman button, recreate the activity, and check that sex is still "1" and that submit no longer shows the "请先完善资料" toast once the labels are filled. It should also check that the label texts, including the region and school text set after the child screens return, survive recreation. Another case opens the grade overlay, scrolls to 2, recreates, then checks that the overlay is visible and that confirming writes "初三" into the grade label. Finally, a fresh start without saved state must still open the picker on str[4].

With these changes, the rotation examples behave as expected. Before, the woman-then-rotate case leaves sex at "" and blocks submit; after, sex is "1" and submit proceeds. Before, the picker-at-2 case reopens at 4 with the overlay closed; after, the overlay is open at 2.

@@ -5,7 +5,9 @@
  * those screens into the labels. Grade is picked on an overlay NumberPicker whose selection is
  * tracked in pos, and sex is set by the radio buttons. The submit button checks that every label
  * is filled, maps the grade label to its code and sends the form through a lazily built Volley
- * queue that onDestroy stops. A "000000" result code closes the screen.
+ * queue that onDestroy stops. A "000000" result code closes the screen. The filled-in labels, the
+ * sex choice and an open grade picker with its position are saved and restored when the screen is
+ * recreated, so a rotation does not lose what the user entered.
  */
 package com.obtevan.student.com.login_and_register;
 
@@ -99,11 +101,26 @@
      * confirming without scrolling fills in that label.
      */
     int pos=4;
+    /**
+     * Keys used to keep the form across recreation. Labels are saved as shown, so the grade is
+     * kept as its label and only mapped to a code on submit.
+     */
+    private static final String KEY_NICKNAME = "register_func_nickname";
+    private static final String KEY_BIRTHDAY = "register_func_birthday";
+    private static final String KEY_GRADE = "register_func_grade";
+    private static final String KEY_REGION = "register_func_region";
+    private static final String KEY_SCHOOL = "register_func_school";
+    private static final String KEY_SEX = "register_func_sex";
+    private static final String KEY_GRADE_POS = "register_func_grade_pos";
+    private static final String KEY_PICKER_OPEN = "register_func_picker_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_func);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -178,6 +195,26 @@
                 RegisterFuncActivity.this.startActivityForResult(new Intent().setClass(RegisterFuncActivity.this,SchoolActivityAddinfo.class),94);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The radio buttons restore their own checked
+     * state, so sex is restored here to agree with them.
+     */
+    private void restoreForm(Bundle state) {
+        addinfo_nicheng_edt.setText(state.getString(KEY_NICKNAME, ""));
+        addinfo_brithday_txt.setText(state.getString(KEY_BIRTHDAY, ""));
+        addinfo_grade_txt.setText(state.getString(KEY_GRADE, ""));
+        register_txt_inwhere.setText(state.getString(KEY_REGION, ""));
+        register_txt_school.setText(state.getString(KEY_SCHOOL, ""));
+        sex = state.getString(KEY_SEX, "");
+        // pos is restored before the overlay is reopened, because layoutProvince sets the picker
+        // to it.
+        pos = state.getInt(KEY_GRADE_POS, pos);
+        if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            layout_province.setVisibility(View.VISIBLE);
+            layoutProvince(str);
+        }
     }
 
     @Override
@@ -489,4 +526,18 @@
             register_txt_school.setText(SchoolActivityAddinfo.school);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved rather than grade, which holds a code once submit has run.
+        outState.putString(KEY_NICKNAME, addinfo_nicheng_edt.getText().toString());
+        outState.putString(KEY_BIRTHDAY, addinfo_brithday_txt.getText().toString());
+        outState.putString(KEY_GRADE, addinfo_grade_txt.getText().toString());
+        outState.putString(KEY_REGION, register_txt_inwhere.getText().toString());
+        outState.putString(KEY_SCHOOL, register_txt_school.getText().toString());
+        outState.putString(KEY_SEX, sex);
+        outState.putInt(KEY_GRADE_POS, pos);
+        outState.putBoolean(KEY_PICKER_OPEN, layout_province.getVisibility() == View.VISIBLE);
+    }
 }
